The study time ranking keeps loading more rows as the user scrolls, but there is no quick way back up. Someone deep in the list has to swipe all the way to see the top entries again, or to reach the point where pull-to-refresh works. Tapping the page title should bring the list back to its very top, including the top-three header when there is one. The trip should stay short however far down the user is, and the tap should do nothing harmful before any rows have arrived. It must not reload the ranking.

The screen listens for three things today: a click on `backImage`, the swipe-to-refresh gesture, and the adapter's request for more rows. `onClick` has a single case, `R.id.img_back`, which finishes the activity. The title has no listener, so tapping it does nothing. Because the load-more listener lets the list keep growing, the distance back to the top grows with it, and the only way to cover it is by hand. That hurts twice here, since the best entries sit at the top and a swipe-to-refresh gesture only takes effect once the list is there.

The title is the natural target. It needs no new layout element and no new string. The activity already implements the click listener and dispatches by view id, so a second case in the same switch fits the way the back button is handled. A floating button would be the other obvious choice, but it would need a layout change and would compete for space with the bottom view that carries the user's own rank.

I considered letting the same tap also start a refresh when the list is already at the top. I leave that out. The swipe gesture already covers it, and a tap that sometimes moves the list and sometimes fires a request is harder to predict. The tap only moves the list; it touches neither the request flags nor the page index, so whatever load is running carries on as before.

The scroll itself needs some care. Animating all the way from a distant row would take long and bind every row on the way. Jumping straight to the top is quick, but it loses the sense of direction. So I combine them: when the first visible position is 20 or less, the whole way is animated; beyond that, the list first jumps to position 20 and animates the rest. Twenty is a judgement about what still feels brisk, so it lives in one named constant. The animation after a jump is posted, so that it starts from the new place once the jump has been laid out.

Some examples make the difference concrete. With the first visible position at 57, a tap on the title today leaves the list at 57. With the new lines the list jumps to 20 and then glides to 0. At 12 there is no jump, only the glide. At exactly 20 the comparison is inclusive, so that is animated in full as well, and 21 is the first position that jumps. At 0 with the header half scrolled away, the list settles so that the header is fully in view.

Position 0 is the right target in both shapes of the list. With at least four entries the header holds the first three and takes position 0; with fewer, position 0 is simply the first row. Before the first response there is probably nothing laid out, and the layout manager then reports `RecyclerView.NO_POSITION`. In that case the method returns without touching the list. A tap during a fling is also possible, because the title lies outside the list, so I stop any running scroll first. If a refresh replaces the rows during the glide, position 0 is still a sensible destination.

One thing has to be checked in the layout: the title becomes clickable, so if it spans the full width and is drawn above the back image, it could take taps meant for the back button. Probably the two do not overlap, but a quick try on a device settles it. The comment at the top of the class describes what the screen does, so it should mention the tap too.

A UI test should pin down that a tap from a position beyond 20 and one from a position below it both end with position 0 fully visible, that a tap before any rows exist is harmless, that no request is sent by the tap, and that the back image still closes the screen.

@@ -5,6 +5,7 @@
  * clears them. On a refresh, the first three entries go into a header view when there are at least
  * four, the rest go into the list, and the user's own rank goes into the bottom view. semesterId,
  * planId, planMode and skuMode are filled from the intent extras named by the KEY_ constants.
+ * Tapping the page title scrolls the list back to the top without loading anything.
  */
 package com.eltalix.yanxishe.modules.company;
 
@@ -50,6 +51,12 @@
     public static final String KEY_PLAN_MODE = "plan_mode";
     public static final String KEY_SEMESTER_ID = "semester_id";
 
+    /**
+     * Farthest adapter position from which the way back to the top is animated in full. From
+     * positions beyond it the list first jumps here, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
     private ImageView backImage;
     private TextView pageTitle;
     private SwipeRefreshLayout swipeRefresh;
@@ -120,6 +127,7 @@
     @Override
     protected void bindListener() {
         backImage.setOnClickListener(this);
+        pageTitle.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(refreshListener);
         rankAdapter.setOnLoadMoreListener(refreshListener, rankRecyclerView);
     }
@@ -140,7 +148,36 @@
             case R.id.img_back:
                 finish();
                 break;
-        }
+            case R.id.tv_page_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to position 0, which is the header view when there is one and the
+     * first row otherwise. No request is sent.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example before the first page has arrived.
+            return;
+        }
+        // The title lies outside the list, so a fling may still be running when it is tapped.
+        rankRecyclerView.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_POSITION) {
+            rankRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        rankRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        // Posted so that the animation starts after the jump has been laid out.
+        rankRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rankRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private class RefreshLoadMoreListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
